Once a flow analysis violation's message has been replaced, the text it was built with is gone. Nothing on the violation says that a replacement happened, and there is no way back. This matters because the message feeds both the readable dump and the duplicate key, so a rewritten message quietly changes which violations count as the same.

A violation should keep the message it was created with. Callers should be able to read that first message, ask whether the current one differs from it, and put it back. Building a violation and replacing its message must work exactly as they do today.

The violation holds its message in one mutable field, _sMessage. The constructor fills it from sMessage, and setMessage assigns over it. The field's own comment calls it the only one that can change after construction. So the first replacement destroys the text the violation was built with, and neither the object nor its current message shows that anything happened.

The comment inside setMessage explains why that is more than a cosmetic loss. The duplicate key includes the message as is, and the readable text includes it trimmed, so replacing the message changes both dumps. If some step adorns the message for display, the violation takes on a different key as a side effect. Someone who wants to compare by the first wording, or undo the adornment before dumping, has to have saved the string beforehand, outside the object it belongs to.

Take a violation built with "Possible null dereference of p" and then given "Possible null dereference of p (see helper)" through setMessage. At present getMessage answers the second string and the first can no longer be obtained from the violation. With the new members, getMessage still answers the second string, getInitialMessage answers "Possible null dereference of p", and isMessageReplaced answers true. After restoreInitialMessage, getMessage answers the first string again and isMessageReplaced answers false.

The simplest way to get there is a second field, final, set in the constructor from the same sMessage argument. I considered putting the first text into the attributes instead, but the constructor stores the very map it is handed, so an extra entry would show up in data the caller also holds. A full history of messages would be more than the need: what matters is the wording the violation started with, not every step in between. The constructor's parameter list stays as it is, which matters because both FlowAnalysisChecker and UFAViolation build these objects through it.

For the question of whether the message was replaced, I prefer comparing the two texts over a flag raised in setMessage. A flag would answer true after someone sets an identical string, and it would need separate clearing on restore. What a reader cares about is whether the current wording, and with it the message part of the key, differs from the first one. Comparing gives that directly: calling setMessage with text equal to the initial message yields false, even when it is a different String instance. I will say so in the Javadoc, because the name alone could suggest that any call counts.

Null deserves a thought, since neither the constructor nor setMessage rejects it. Objects.equals covers every combination: built with null and untouched gives false, built with null and later given "Leak" gives true, and built with "Leak" and later set to null gives true as well. Restoring a violation that was built with null sets the message back to null, which is faithful to how it began. The only cost is one more import from java.util.

Restoring goes through setMessage rather than assigning the field directly. That leaves one place after construction where the message changes, and the remark there about both dumps covers a restore too. That remark gains a short sentence saying that the initial message is left alone, so nobody later assumes a replacement updates both fields. The behaviour of setMessage itself does not move: it still makes the single assignment it makes now, and a violation that never uses the new methods gives the same message as before.

A test should pin down a fresh violation, where both getters agree and isMessageReplaced is false; two replacements in a row, after which the initial message is still the constructor's and not the intermediate one; a restore, after which the current message equals the first; and replacement by an equal but distinct string, which must not count as replaced. The null cases are worth one assertion each. I add the methods to the class only and leave the interfaces it implements alone, since extending those would probably oblige other implementations to follow.

@@ -13,6 +13,7 @@
 import com.ellelia.xtest.results.api.IResultLocation;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,6 +43,11 @@
      * The only field that can change after construction.
      */
     private String _sMessage;
+    /**
+     * Message given at construction. It outlives any replacement of the current message, so that
+     * the first wording can still be read, compared and put back.
+     */
+    private final String _sInitialMessage;
     /**
      * Roots of the path tree; each root may have children of its own, which the dumper visits
      * recursively.
@@ -71,6 +77,7 @@
         _resultLocation = resultLocation;
         _causeLocation = causeLocation;
         _attributes = attributes;
+        _sInitialMessage = sMessage;
         _sMessage = sMessage;
         _aElementDescriptors = aElementDescriptors;
     }
@@ -154,8 +161,35 @@
     public void setMessage(String sMessage) {
 
         // Replacing the message changes both dumps, since the duplicate key includes the message
-        // as is and the readable text includes it trimmed.
+        // as is and the readable text includes it trimmed. The initial message is left alone.
         _sMessage = sMessage;
+    }
+
+    /**
+     * Returns the message this violation was created with, whatever setMessage did since.
+     */
+    public String getInitialMessage() {
+
+        return _sInitialMessage;
+    }
+
+    /**
+     * Tells whether the current message differs from the initial one. The texts are compared, so
+     * setting a message equal to the initial one does not count as a replacement.
+     */
+    public boolean isMessageReplaced() {
+
+        return !Objects.equals(_sInitialMessage, _sMessage);
+    }
+
+    /**
+     * Makes the initial message the current one again. Does nothing visible if the message was
+     * never replaced.
+     */
+    public void restoreInitialMessage() {
+
+        // Goes through setMessage, since a restore affects both dumps like any other replacement.
+        setMessage(_sInitialMessage);
     }
 
     public String getContext() {
